A review item has a leading order and a collection of all its orders, but the transfer object treats them as unrelated. The flattened orders list follows whatever order the item's collection iterates in. On the way back, an incoming transfer object whose orders lack the leading order resolves into an item whose leading order is missing from its own orders. The orders should be consistent in both directions. The leading order should always be part of the resolved orders, and the flattened list should present it first so anyone reading the serialized form can find it without searching.

Today the item constructor copies `item.getAllOrders()` straight into an `ArrayList` with `Lists.newArrayList`, and `mLeadingOrder` is stored separately. The list's order is simply the iteration order of the item's collection. Judging by `readResolve`, which rebuilds it with `Sets.newHashSet`, that collection is probably a hash set, so the order is effectively arbitrary. `readResolve` trusts the two fields as they arrive. It wraps `mAllOrders` into a `HashSet` and passes it to the `ReportReviewItem` constructor next to `mLeadingOrder`, and nothing checks that the leading order is one of the orders.

That matters because the transfer object is the receiving end of the protocol: `ReportReviewProtocol1` registers it as the transfer class for `ReportReviewItem`. The fields are whatever the other side sent. A sender that builds the orders list without repeating the leading order produces an item whose leading order is absent from its own orders. The `ReportReviewItem` constructor probably does not reconcile the two, so the inconsistency would leak into everything downstream.

I want one normalisation used in both directions: a private static helper that takes the leading order and an iterable of orders. It returns a list with the leading order first, followed by every other order in its original sequence, skipping entries equal to the leading order so it never appears twice. The constructor uses it to fill `mAllOrders`, which works because `mLeadingOrder` is assigned on the line before. `readResolve` runs the incoming fields through the same helper before `Sets.newHashSet`. Another option would be a containment check in `readResolve` alone, but that leaves the outgoing list in arbitrary order. A shared helper keeps both directions on the same rule. I am not changing the fields or their types, so the serialized shape stays a leading order plus a list of orders; only the sequence inside the list differs.

Edge cases. If `mLeadingOrder` is null, the helper adds nothing for it. It also compares with `leadingOrder.equals(order)` only when the leading order is non-null, so the orders pass through exactly as before. Null elements inside the orders are compared with `leadingOrder.equals(null)`, which is false, so they are kept as they were. A null `mAllOrders` still fails in `readResolve`, as it does today when `Sets.newHashSet` iterates it. Equality relies on `WorklistOrder.equals`, and the `HashSet` already relies on it together with `hashCode`. Duplicates other than the leading order are left alone; the set collapses them as before.

Besides the constructor, `readResolve` and the new helper, the file needs a `java.util.List` import for the helper's return type. The header comment also has to be corrected, because it says the orders are simply copied into a list and wrapped back into a set.

Two examples. Take an item with leading order A whose orders iterate as B, A, C. Today `mAllOrders` is [B, A, C]. With the helper it is [A, B, C], and `readResolve` still yields the set {A, B, C}. Now take an incoming transfer object with `mLeadingOrder` A and `mAllOrders` [B, C]. Today the resolved item has leading order A and orders {B, C}. With the change its orders are {A, B, C}. An incoming [A, B] resolves to {A, B} either way.

A test should pin down four things. First, the constructor puts the leading order first even when the item's collection iterates it later. Second, a round trip through `readResolve` preserves the orders. Third, a transfer object whose orders lack the leading order resolves to orders containing it. Fourth, a null leading order leaves the orders untouched.

@@ -1,8 +1,9 @@
 /*
  * Flattens a review item into plain fields so it can be serialized. Each Optional value is stored
- * as its content, or as null when absent, and the orders collection is copied into a list.
- * readResolve reverses the mapping: it wraps the nullable fields back into Optional and the orders
- * into a HashSet, then calls the item constructor.
+ * as its content, or as null when absent, and the orders collection is copied into a list that
+ * starts with the leading order. readResolve reverses the mapping: it wraps the nullable fields
+ * back into Optional and the orders into a HashSet that always contains the leading order, then
+ * calls the item constructor.
  */
 package com.syrobex.datamodels.worklist.review.transferobject;
 
@@ -17,6 +18,7 @@
 import com.syrobex.datamodels.worklistcommon.WorklistPersonName;
 
 import java.util.Collection;
+import java.util.List;
 
 public class ReportReviewItemTransferObject1 {
 
@@ -42,7 +44,8 @@
         mAssignedToPersonName = item.getAssignedToPersonName().orNull();
         mRequestState = item.getRequestState();
         mLeadingOrder = item.getLeadingOrder();
-        mAllOrders = Lists.newArrayList(item.getAllOrders());
+        // The leading order is assigned above, so the list can start with it.
+        mAllOrders = withLeadingOrderFirst(mLeadingOrder, item.getAllOrders());
         mReviewType = item.getReviewType();
         mSecondReaderUsername = item.getSecondReaderUsername().orNull();
         mSecondReaderPersonName = item.getSecondReaderPersonName().orNull();
@@ -55,7 +58,26 @@
         return new ReportReviewItem(mId, Optional.fromNullable(mAssignedToUsername),
                 Optional.fromNullable(mAssignedToPersonName), Optional.fromNullable(mSecondReaderUsername),
                 Optional.fromNullable(mSecondReaderPersonName), mRequestState, mReviewType, mLeadingOrder,
-                Sets.newHashSet(mAllOrders));
+                Sets.newHashSet(withLeadingOrderFirst(mLeadingOrder, mAllOrders)));
+    }
+
+    /**
+     * Returns the orders with the leading order first, followed by the remaining orders in their
+     * original sequence. The leading order is included even when the given orders lack it, and it
+     * never appears twice. A null leading order leaves the orders as they are.
+     */
+    private static List<WorklistOrder> withLeadingOrderFirst(WorklistOrder leadingOrder,
+            Iterable<WorklistOrder> orders) {
+        List<WorklistOrder> result = Lists.newArrayList();
+        if (leadingOrder != null) {
+            result.add(leadingOrder);
+        }
+        for (WorklistOrder order : orders) {
+            if (leadingOrder == null || !leadingOrder.equals(order)) {
+                result.add(order);
+            }
+        }
+        return result;
     }
 
 }
